Confirming a wrap-up with images runs the whole image upload on the thread that calls the presenter, so the screen can freeze until the upload ends. If the upload throws, the exception escapes to the caller and the user gets no tip. The screen should stay responsive during the upload, and an upload failure should be shown as a tip, with no confirmation sent. While images are uploading, a second confirm or a refusal should send nothing and should tell the user to wait. Confirming without images must work as it does now.

confirmResult has two network steps, and only the second one is off the calling thread. When img is not empty, it calls mOssUpload.uploadInfoImage directly, stores the returned string in srcUrls, and only then builds the confirmWrapUp request. The subscribeOn(Schedulers.io()) on that request covers the request alone. The upload has already finished, or failed, by the time the Rx chain exists.

DirectorWrapUpProActivity is the activity that uses this presenter, so confirmResult is probably called from a click handler on the main thread. The upload then holds the main thread for as long as it takes. Depending on how the uploader does its network work, Android may instead refuse the operation with a NetworkOnMainThreadException. Neither outcome is acceptable for an action that ends with sending pictures.

The same placement breaks the error handling. The error lambda of the request logs the problem and calls showTip, but it can only see errors raised inside the chain. An exception from uploadInfoImage is thrown before the chain starts, so it leaves confirmResult and lands in the caller. Moving the upload into its own Rx source on io solves both problems, because the result, good or bad, then comes back to the main thread.

I could defer the upload and the request together in one chain, but that ties the code to the exact reactive type that confirmWrapUp returns, and I would have to check that type first. Instead I keep the request chain as it stands, move it into a private sendConfirm, and call it from the main thread once the upload result arrives. An empty img list goes straight to sendConfirm with null, so that path still sends the same request without waiting for anything.

The upload may return null, because srcUrls is declared as String? today. RxJava 2 does not allow a null item, so emitting the bare string would turn a null return into a failure. I therefore wrap the outcome in a small private class that carries either the string or an exception. A null return still leads to a request with a null image field, as it does now. Whether a null return should count as a failed upload is a separate question, and I leave it alone.

The wrapper also matters when the activity goes away. The upload chain is bound to DESTROY, and disposing it can interrupt the io worker while the upload is running. If the upload then throws, fromCallable can no longer deliver the exception and hands it to the global RxJava error handler, which by default crashes an Android app. Catching Exception inside uploadImages and returning it as a value avoids this, because a value that arrives after disposal is simply dropped. The error lambda of subscribe stays as the route for anything that is not an Exception.

Leaving the screen in the middle of an upload now means that the confirmation is never sent. Today the upload blocks the calling thread, so if that is the main thread, the activity cannot be destroyed in between. I accept this difference because the existing request is already bound to DESTROY, so leaving the screen already abandons a confirmation in progress. Letting the upload outlive the activity would also mean confirming an order with nobody there to see the result.

A responsive screen brings a new problem: the user can tap again while the images are still on their way. A second confirm would upload the same pictures twice. A refusal would be worse, since it could reach the server before the confirmation that the user asked for first. I keep a boolean, mIsUploading, which is set just before the upload starts and cleared when its result or error is handled. While it is true, confirmResult and refuseWrapUp show the tip "图片上传中，请稍候" and return. Dropping the tap silently would look like a dead button.

The flag covers the upload only, not the request that follows. Once the confirmation request is on its way, a further tap behaves as it does at present, and I do not want to alter that here. The flag needs no synchronisation as long as the presenter methods are called on the main thread, since both subscriber lambdas run there through observeOn. The flag is cleared first in each lambda, so a failed upload never leaves the user unable to try again.

The img list needs care too. At present it is read before confirmResult returns, so later changes by the caller cannot matter. With the upload on io, the activity could remove a picture from the same list while the worker iterates over it. I copy the list with toList() on the calling thread, so the upload works on the pictures that were chosen at the moment of the tap.

Take confirmResult(1, "A1", null, null, listOf("a.jpg", "b.jpg")), with an upload that returns "u1,u2". The present code blocks until that string is ready and then sends it as the image field; the new code returns at once and sends the same "u1,u2" after the upload. If the upload throws an IOException with the message "timeout", the present code lets it escape and shows nothing, whereas the new code shows "timeout" and sends no request. An exception without a message is shown through its toString, which is the rule that the request errors already follow, so I move that rule into showConfirmError and use it for both steps.

Tests should pin down that an empty list sends one request with a null image field and never touches the uploader. They should also check that the upload runs off the calling thread, that a throwing upload gives one tip and no request, and that confirming is possible again afterwards. Another case should hold the upload open, call both confirmResult and refuseWrapUp, and expect two tips and no extra requests. One thing still has to be checked in OssUploader: that uploadInfoImage does not touch views or rely on the main looper, because it now runs on a worker thread.

@@ -5,7 +5,8 @@
  * that. Confirm and refuse send Retrofit requests bound to the activity's DESTROY event, and
  * scoring goes through a UserRepository callback. On success the view gets confirmSucceed or
  * refuseSucceed, or a "评价成功" tip after a score. A failure or a non-OK status reaches the view as a
- * tip.
+ * tip. Images of a confirmation are uploaded on io before its request is sent. Until that upload
+ * ends, another confirm or a refuse only shows a tip.
  */
 package cn.valtetor.aikaishi.ui.crew.wrapup.pro
 
@@ -23,6 +24,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +35,15 @@
      */
     private var mUserNo = -1
     private lateinit var mOssUpload: OssUploader
+    /**
+     * True from the start of an image upload until its result is handled on main.
+     */
+    private var mIsUploading = false
+
+    /**
+     * Outcome of an image upload. The upload failed when error is set.
+     */
+    private class UploadResult(val srcUrls: String?, val error: Exception?)
 
     override fun initData() {
         lifecycler = mView!!.provide
@@ -43,14 +54,48 @@
 
     /**
      * With an empty img list no upload happens and srcUrls goes to the server as null. Otherwise
-     * uploadInfoImage runs on the calling thread before the request is built, and the string it
-     * returns is sent as the image field.
+     * the images are uploaded on io first, and the string that uploadInfoImage returns is sent as
+     * the image field. When the upload fails, the user gets a tip and no request is sent.
      */
     override fun confirmResult(isContinue: Int, ordId: String, setTime: String?, collectiveAddress: String?, img: List<String>) {
-        var srcUrls: String? = null
-        if (img.isNotEmpty()) {
-            srcUrls = mOssUpload.uploadInfoImage(mUserNo.toString(), img)
+        if (isBlockedByUpload()) return
+        if (img.isEmpty()) {
+            sendConfirm(isContinue, ordId, setTime, collectiveAddress, null)
+            return
         }
+        mIsUploading = true
+        // The caller may change its list while the upload runs, so the upload gets a copy.
+        val images = img.toList()
+        Observable.fromCallable { uploadImages(images) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(lifecycler.bindUntilEvent<UploadResult>(ActivityEvent.DESTROY))
+                .subscribe({ result ->
+                    mIsUploading = false
+                    if (result.error == null) {
+                        sendConfirm(isContinue, ordId, setTime, collectiveAddress, result.srcUrls)
+                    } else {
+                        showConfirmError(result.error)
+                    }
+                }, { error ->
+                    mIsUploading = false
+                    showConfirmError(error)
+                })
+    }
+
+    /**
+     * Runs on io. An exception is returned and not thrown, because RxJava could not deliver one
+     * that is thrown after DESTROY and would pass it to its global error handler.
+     */
+    private fun uploadImages(images: List<String>): UploadResult {
+        return try {
+            UploadResult(mOssUpload.uploadInfoImage(mUserNo.toString(), images), null)
+        } catch (error: Exception) {
+            UploadResult(null, error)
+        }
+    }
+
+    private fun sendConfirm(isContinue: Int, ordId: String, setTime: String?, collectiveAddress: String?, srcUrls: String?) {
         // Work runs on io and results arrive on main. The call is disposed at DESTROY, so no view
         // callback runs after that. Errors are logged and shown to the user as a tip.
         RetrofitClient.apiService.confirmWrapUp(isContinue, ordId, mUserNo, setTime, collectiveAddress, srcUrls)
@@ -67,16 +112,33 @@
                         }
                     }
                 }, { error ->
-                    Logger.i("DirectorWrapUpProPresenter ___ confirmResult \n ${error}")
-                    // When the error has no message, its toString is shown.
-                    mView?.showTip(error.message ?: error.toString())
+                    showConfirmError(error)
                 })
     }
 
     /**
-     * Sends the order id together with the stored user number.
+     * When the error has no message, its toString is shown.
+     */
+    private fun showConfirmError(error: Throwable) {
+        Logger.i("DirectorWrapUpProPresenter ___ confirmResult \n ${error}")
+        mView?.showTip(error.message ?: error.toString())
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while images are still uploading.
+     */
+    private fun isBlockedByUpload(): Boolean {
+        if (mIsUploading) {
+            mView?.showTip("图片上传中，请稍候")
+        }
+        return mIsUploading
+    }
+
+    /**
+     * Sends the order id together with the stored user number, unless images are still uploading.
      */
     override fun refuseWrapUp(ordId: String) {
+        if (isBlockedByUpload()) return
         // Uses the same threading and DESTROY binding as confirmResult. Errors are logged and shown as a tip.
         RetrofitClient.apiService.refuseWrapUp(ordId, mUserNo)
                 .observeOn(AndroidSchedulers.mainThread())
